The picture grid always lays out every picture it is given, in rows of three, so a long list makes a very tall block. That is awkward where the grid sits inside a larger item, such as a project experience entry. A screen should be able to cap how many pictures the grid shows. When some are held back, the last visible cell should be dimmed and show how many more there are in place of its caption. Tapping any cell must still open the preview over the complete list at the tapped picture. Screens that set no cap must look and behave as they do now.

Today `setData` hands its argument straight to `binding.recyclerView.models`, so the number of cells always equals the number of pictures. In a three-column grid, twelve pictures take four rows, and nothing in the view lets a host ask for less. The view appears in a detail screen binding as `credentialsView` and in a project experience item binding as `mediaView`, next to a tag list. A detail page can probably afford the height, but in a repeated item it pushes everything else away.

A host could trim the list before calling `setData`, but that breaks the preview. The click handler builds its media from `models`, the very list the adapter displays. If a caller passes the first nine of twelve pictures, the preview contains nine and the other three can't be reached from this grid. The view currently treats "what is displayed" and "what can be previewed" as one thing, and that is the real obstacle. The cap therefore has to live inside the view, where both lists can be known.

So I keep the full list in a private `pictures` property and treat the adapter's `models` as a prefix of it. A public `maxVisibleCount` holds the cap, with zero as the default and zero or less meaning no cap. From these two I derive `hiddenCount`, which is the list size minus the cap, floored at zero. Computing it on demand avoids a third piece of state that could fall out of step. Both `setData` and the cap's setter go through `showPictures`, so the order in which a host calls them doesn't matter, and setting the same cap again does nothing.

Taking a prefix matters for the click handler. Because the visible cells are the first ones of the full list, `layoutPosition` is a valid index into `pictures` without any translation. The handler only needs to convert `pictures` rather than `models`. The existing comment there explains the index in terms of `models`, so it has to be reworded, as does the header's description of what `setData` does.

For the marker on the last cell I considered a separate item type or a badge view in the cell layout. Either needs a layout resource and more binding code, while the cell already has an image and a text view. Dimming `ivImage` with a translucent black colour filter and putting the count in `tvRemark` is enough. The cost is that this one cell loses its caption in the grid, which I accept because the count is more useful there. Tapping it opens the preview at its own picture, and the held-back ones come right after it in the list.

Recycling is the trap in `onBind`. A view that served as the marked cell can later be bound to an ordinary picture, for instance after the cap is raised, and a colour filter stays on an `ImageView` until it is cleared. The ordinary branch must therefore call `clearColorFilter` every time, not just set the text. The text is assigned in both branches, so it needs no separate reset.

Take twelve pictures and a cap of nine. At present the only result is twelve cells, with a tap on position 8 opening twelve media at 8. With the cap, `hiddenCount` is 3, `take(9)` feeds the adapter, and position 8 is dimmed and reads "+3". Tapping it still passes all twelve media and index 8. With nine pictures and the same cap, `hiddenCount` is 0, so the list goes through untouched and position 8 shows its own title.

With no cap, `hiddenCount` is always 0, so `showPictures` assigns the very list it was given, including null, just as `setData` does now. Every cell then takes the branch that shows `data.title`, and clearing a filter that was never set has no visible effect. The signature of `setData` doesn't change, so existing callers compile and get the same grid. Setting a cap before any data is harmless too: `pictures` is still null and the adapter simply receives null.

A test should pin the boundary: a list one longer than the cap yields "+1" on the last visible cell, and a list equal to the cap yields no marker. It should also check that the preview receives the complete list with the tapped index while a cap is active. A third case should lift the cap back to zero and confirm that the formerly marked cell regains its title and loses its dimming.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of picture items in a three-column grid inside a custom FrameLayout. The grid's
  * layout, spacing, cell binding and click handling are configured once during construction.
- * `setData` later supplies the items. Tapping a cell converts the whole current list into media
+ * `setData` later supplies the items, and `maxVisibleCount` can cap how many of them get a cell.
+ * Tapping a cell converts the whole current list, held-back items included, into media
  * and opens the preview screen at the tapped position.
  */
 package cn.renravex.szjob.ui.lanmetia.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +38,26 @@
      */
     private val binding = MediaGridBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Laid over the image of the cell that stands for the held-back pictures. */
+    private val overflowTint = Color.argb(128, 0, 0, 0)
+
+    /** The complete list from `setData`; the grid itself may hold only its first items. */
+    private var pictures: List<PictureInfoBean>? = null
+
+    /**
+     * The most cells the grid shows; 0 or less shows every picture. When pictures are held back,
+     * the last cell is dimmed and shows their number instead of its title.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPictures()
+        }
+
+    private val hiddenCount: Int
+        get() = if (maxVisibleCount > 0) maxOf(pictures.orEmpty().size - maxVisibleCount, 0) else 0
+
     init {
         initRv()
     }
@@ -52,15 +74,24 @@
                 ImageLoader.getInstance().loadSquare(
                     context, data.thumb, R.drawable.sz_img_placeholder_448_448, findView<ImageView>(R.id.ivImage)
                 )
-                // 显示描述
-                findView<TextView>(R.id.tvRemark).text = data.title
+                // 显示描述，有未展示的图片时最后一格显示剩余数量
+                val ivImage = findView<ImageView>(R.id.ivImage)
+                val tvRemark = findView<TextView>(R.id.tvRemark)
+                if (hiddenCount > 0 && layoutPosition == maxVisibleCount - 1) {
+                    ivImage.setColorFilter(overflowTint)
+                    tvRemark.text = "+$hiddenCount"
+                } else {
+                    // A recycled cell may still carry the tint.
+                    ivImage.clearColorFilter()
+                    tvRemark.text = data.title
+                }
             }
-            // `layoutPosition` indexes the same `models` list that is converted, so the preview
-            // opens on the tapped picture.
+            // The cells are always the first items of `pictures`, so `layoutPosition` is also the
+            // index of the tapped picture in the complete list that is converted.
             onClick(R.id.mediaItemView) {
                 ImageVideoPreviewActivity.start(
                     context,
-                    MediaUtils.toMedias(models as List<PictureInfoBean>) as ArrayList<SzMedia>,
+                    MediaUtils.toMedias(pictures.orEmpty()) as ArrayList<SzMedia>,
                     layoutPosition
                 )
             }
@@ -69,6 +100,12 @@
 
     fun setData(list: List<PictureInfoBean>?) {
         // Replaces the grid's whole list rather than appending to it.
-        binding.recyclerView.models = list
+        pictures = list
+        showPictures()
+    }
+
+    private fun showPictures() {
+        val list = pictures
+        binding.recyclerView.models = if (hiddenCount > 0) list?.take(maxVisibleCount) else list
     }
 }
